Writing a value into an xlsx cell repeats work that does not depend on the row. For a column with a combo, the option string is split again for every cell, and each option is split again for every comparison. For a number column, the value is turned into text several times and then parsed back, even when it already is a number. On large exports this cost grows with rows times columns. Make cell writing cheaper for both kinds of column, with every cell keeping exactly the content it gets today, including blank and malformed cases.

setCellValue handles one cell, so on an export its body probably runs once for every exported column of every row. Anything it recomputes is multiplied by the size of the data. Two of its branches recompute a lot: the one for columns with a combo and the one for columns whose fieldType is number. The date and plain text branches do nothing comparable, so I leave them alone.

The combo branch begins by splitting excel_RowInfo.combo on commas. It then walks the items, and for each one it splits on ## to obtain the value part and calls String.valueOf(val) again for the comparison. On a match it splits the same item once more to fetch the display text. The combo belongs to the column, not to the row, so every one of those splits gives the same answer for each cell of that column.

Take combo "1##Yes,0##No" and value 1. The present lines do one split on commas, two splits on ## for the comparisons and a third on ## for the matching item, plus two conversions of the value to text, and write "Yes". The two-character separator also makes this worse than it looks, because String.split only has a shortcut for simple one-character separators and otherwise compiles a regular expression on each call. A combo with fifty options pays for at least fifty such calls per cell.

The result of splitting therefore belongs on Excel_RowInfo, next to the cellStyle that is already held per column. I keep it as an array of pairs: the stored value first, the text to show second. With the same input, the first cell of the column does three splits in all, every later cell does none, and each cell converts its value to text once. The cell still receives "Yes".

A map from value to text is the obvious alternative, and I decide against it. The present loop does not stop at a match, so when two items carry the same value the later one overwrites the earlier. A map filled in order would reproduce that, but it would also hide a malformed earlier item that fails today. Walking a prepared array keeps the loop's meaning as it is, and a handful of string comparisons is cheap once the splitting is gone.

Malformed items need care, because the present behaviour follows from how split drops trailing empty strings. An item "1##" splits into a single element, so a value of 1 reaches index 1 and throws ArrayIndexOutOfBoundsException, while any other value passes harmlessly. I store the raw result of the split for items containing ##, so the same index fails at the same moment. An item "##" splits into nothing at all, and it still fails when its first element is read for a cell, not while the pairs are being prepared.

Items without ## are different: there the cell receives the value itself, or an empty string for null. They need a marker that cannot be confused with "1##", so I store them as a pair whose second element is null. A null value is still compared as the text "null", and a value matching no item still leaves the cell blank, since nothing is written in that case.

I prepare the pairs on first use instead of in a separate step before the rows are written. setCellValue is public, and making it depend on some earlier preparation would be a trap for any other path into it. Since setColByStr can replace combo, that assignment also clears the prepared pairs, so the two can never disagree. In practice the settings are probably all applied before the first cell is written, but the reset costs nothing and removes the need to rely on that order.

The number branch has a different kind of waste. It calls val.toString() to look for a dot, then again either to see whether the dot comes first or to measure the length, and a third time to parse. For the Double 1234.5 that is three conversions to decimal text and one parse, all to arrive back at 1234.5. For the Integer 42 it is also three conversions, followed by Integer.parseInt. Formatting and parsing doubles is among the more expensive things one can do to a single cell.

For Integer and Long the trip through text cannot change anything: the text has no dot, it parses back to the same whole number, and that number is widened to the double the cell takes. Calling doubleValue() gives the same result directly. A Long of 1234567890 goes through Long.parseLong today because its text has ten characters, and it ends up as the same double either way.

A finite Double is also safe. Double.toString always includes a dot for finite values, even in exponent form such as 1.0E10, and its text is specified to identify the double uniquely, so parseDouble returns the same number. NaN and the infinities are not safe: their text has no dot, so today they reach an integer parse, raise NumberFormatException and leave the cell empty. I keep them on the text path so that this outcome stands.

Other types stay on the text path too, on purpose. A Float of 0.1 is written today as the double 0.1, because its short text is parsed, whereas doubleValue() would give 0.10000000149011612. A BigDecimal can print as 1E+3, which has no dot and fails the integer parse, so a direct conversion would fill a cell that is blank today. Strings obviously need parsing. For all of these the only gain is that the text is produced once and reused, and the dot position is looked up once.

On that path the rules are unchanged. The text ".5" still gets a leading zero and becomes 0.5, "1234567890" still goes through Long.parseLong because it is longer than nine characters, and shorter text still goes through Integer.parseInt. The inner checks for null can go, since that code only runs after null has been handled. The two dotted cases collapse into one call that differs only in the prefix.

No signature moves. The action code builds exporters both from header lists and from a class with a custom column string, and neither use is affected. A test should write xlsx cells for a combo with a plain item, a repeated value, a null and an unmatched value, and check the contents over more than one row so the reused pairs are exercised. It should also cover Integer, Long, Double, NaN, a Float of 0.1, the BigDecimal 1E+3, ".5" and "1234567890", since those mark the boundary between the direct route and the text route. Timing is better measured separately than asserted in a test.

@@ -273,6 +273,11 @@
 		private CellStyle cellStyle;
 
 		/**
+		 * combo拆分后的结果，首次使用时生成，每项为 {值, 显示文本}
+		 */
+		private String[][] comboItems;
+
+		/**
 		 * Copies every annotation attribute; field, fieldName and excel_colindex stay unset for
 		 * the caller to fill.
 		 */
@@ -307,6 +312,29 @@
 			this.fieldName = excelFileHeader.getFieldName();
 		}
 
+		/**
+		 * Splits combo on first use and keeps the result, so the cells of a column share it. Each
+		 * item holds the value at 0 and the text to show at 1; the text is null for an item
+		 * without ##.
+		 */
+		private String[][] getComboItems() {
+			if (comboItems == null) {
+				String[] textlist = combo.split(",");
+				String[][] items = new String[textlist.length][];
+				for (int i = 0; i < textlist.length; i++) {
+					if (textlist[i].indexOf("##") != -1) {
+						// An item such as "1##" has no element 1 and fails only when its value
+						// is matched.
+						items[i] = textlist[i].split("##");
+					} else {
+						items[i] = new String[] { textlist[i], null };
+					}
+				}
+				comboItems = items;
+			}
+			return comboItems;
+		}
+
 		private void setColByStr(String str) {
 			// Parts without '#' are ignored.
 			if (str == null || str.indexOf("#") < 0)
@@ -323,6 +351,8 @@
 				this.column = (val.equals("")) ? this.column : val;
 			} else if (key.equals("combo")) {
 				this.combo = (val.equals("")) ? this.combo : val;
+				// The split items belong to the previous combo.
+				this.comboItems = null;
 			} else if (key.equals("isExport")) {
 				// Any non-empty value other than "false" turns export on.
 				this.isExport = (val.equals("")) ? this.isExport : !(val
@@ -867,6 +897,22 @@
 		return cellStyle;
 	}
 
+	/**
+	 * True when doubleValue() gives the same cell content as parsing the value's text. NaN and
+	 * infinite doubles, Float and BigDecimal are excluded because their text can give another
+	 * result.
+	 */
+	private static boolean isDirectNumber(Object val) {
+		if (val instanceof Integer || val instanceof Long) {
+			return true;
+		}
+		if (val instanceof Double) {
+			Double num = (Double) val;
+			return !num.isNaN() && !num.isInfinite();
+		}
+		return false;
+	}
+
 	public Cell setCellValue(Cell cell, Excel_RowInfo excel_RowInfo, Object value) {
 		try {
 
@@ -878,15 +924,16 @@
 				// For combo "1##Yes,0##No", value 1 writes "Yes". An item without ## writes the
 				// value itself, and no match leaves the cell blank; a null value is compared as
 				// "null".
-				String[] textlist = excel_RowInfo.combo.split(",");
+				String[][] items = excel_RowInfo.getComboItems();
+				String text = String.valueOf(val);
 				cell.setCellType(Cell.CELL_TYPE_STRING);
-				for (int i = 0; i < textlist.length; i++) {
-					if (textlist[i].split("##")[0].equals(String.valueOf(val))) {
-						if (textlist[i].indexOf("##") != -1) {
-							cell.setCellValue(textlist[i].split("##")[1]);
+				// No break on a match: when a value is repeated, the last item wins.
+				for (int i = 0; i < items.length; i++) {
+					if (items[i][0].equals(text)) {
+						if (items[i][1] != null) {
+							cell.setCellValue(items[i][1]);
 						} else {
-							cell.setCellValue((val == null) ? ""
-									: String.valueOf(val));
+							cell.setCellValue((val == null) ? "" : text);
 						}
 					}
 				}
@@ -895,26 +942,24 @@
 				// A null number is written as 0.
 				if (val == null) {
 					cell.setCellValue(0);
+				} else if (isDirectNumber(val)) {
+					// No need to format the number as text and parse it back.
+					cell.setCellValue(((Number) val).doubleValue());
 				} else {
-					if (val.toString().indexOf(".") >= 0) {
+					String text = val.toString();
+					int dot = text.indexOf(".");
+					if (dot >= 0) {
 						// A leading dot gets a "0" prefix, so ".5" is written as 0.5.
-						if (val.toString().indexOf(".") == 0) {
-							cell.setCellValue((val == null) ? 0 : Double
-									.parseDouble("0" + val.toString()));
-						} else {
-							cell.setCellValue((val == null) ? 0 : Double
-									.parseDouble(val.toString()));
-						}
-					} else if (val.toString().length() > 9) {
+						cell.setCellValue(Double
+								.parseDouble((dot == 0) ? "0" + text : text));
+					} else if (text.length() > 9) {
 						// Text without a dot that is longer than 9 characters, e.g. "1234567890",
 						// is parsed as long and shorter text as int. Non-numeric text throws
 						// NumberFormatException, caught below as an IllegalArgumentException,
 						// which leaves the cell empty.
-						cell.setCellValue((val == null) ? 0 : Long
-								.parseLong(val.toString()));
+						cell.setCellValue(Long.parseLong(text));
 					} else {
-						cell.setCellValue((val == null) ? 0 : Integer
-								.parseInt(val.toString()));
+						cell.setCellValue(Integer.parseInt(text));
 					}
 				}
 			} else if (excel_RowInfo.fieldType.equals("date")) {
